The account-logout call can block its caller forever. It returns only when nobody at all is logged in, so if another account logs in right after the requested one is logged out, the call keeps waiting even though its work is done. It also never returns if the logout does not finish. A logout request should succeed as soon as the requested account is no longer the logged-in one, whoever is logged in next. If that has not happened within a minute, the call should report INTERNAL_ERROR instead of hanging. Interrupted calls should keep reporting what they do today.

The processor queues an AccountLogoutTask for the requested id and then parks on serviceManager.lock in a loop whose only normal exit is an empty loginAccount. That condition asks whether anybody is logged in. The caller asked something narrower: whether this particular id has been logged out. The two questions have the same answer most of the time, which is why the loop looks correct, but they part ways as soon as a second account appears.

The gap comes from how monitors work. While the processor is parked it does not hold the lock, and a wakeup does not hand the lock to it straight away; it has to compete for it again. Between the moment the logout clears loginAccount and the moment this thread re-reads it, a login can take the lock and store a different id. The loop then sees a non-empty string and parks again, waiting for a logout of an account that nobody asked it to log out.

Take a request for "a" while loginAccount is "a". The task clears the field, and a login sets it to "b" before the waiting thread gets the lock back. Under the present lines isEmpty("b") is false, so the loop goes round and calls wait() again, and it stays there for as long as "b" stays logged in. Under the new condition "a" is compared with "b", they differ, the loop ends and the result is null, meaning success. In the ordinary sequence, where the field goes from "a" to empty and stays empty, both versions return null.

The second way to hang is simpler. wait() is called without a limit, so if the queued task fails before it touches loginAccount, nothing ever satisfies the condition. I have not confirmed how AccountLogoutTask behaves on failure, and that still has to be checked, but this call should not depend on it. With loginAccount stuck at "a", the present loop never ends; the new one gives up once a minute has passed and reports INTERNAL_ERROR. That is the code an interrupted wait already reports, so callers meet no new value.

I want the comparison against the id and the time limit together, because neither covers the other. A limit alone would turn the account switch into a false INTERNAL_ERROR after a minute, although the logout succeeded. The comparison alone would still leave a stuck logout blocking its thread. I also considered queuing the task and returning at once, but a null result stands for a completed logout, and returning early would make that untrue.

I keep the emptiness check beside the comparison and do not replace it. If an id with an empty value ever got this far while loginAccount was empty too, a bare comparison would call them equal and wait for the whole minute, whereas today the loop ends immediately. With both conditions, an empty loginAccount always ends the wait, and a non-empty one keeps it going only when it is the requested id.

The limit has to be a deadline and not a fresh minute for each wakeup, since every notification on the lock would otherwise restart the clock. I fix the deadline before the loop and pass only the remaining time to wait. Zero needs care, because wait(0) parks with no limit, so a remaining time of zero or less returns before wait is reached. The condition is tested before the remaining time, so a logout that completes just as the time runs out still counts as a success. I measure with SystemClock.uptimeMillis, which ignores wall-clock changes and does not count deep sleep.

A minute is a judgement, not something I can derive from these lines. It should be well beyond a normal logout while still letting a caller's thread go. The one visible cost is that a logout which really takes longer than that now reports INTERNAL_ERROR where it would eventually have reported null. The task stays queued in that case and may still finish later, as is already so after an interrupt. If "a" logs in again before the waiting thread looks, the loop still cannot tell that from a logout that has not happened, but the wait is now bounded there too.

The loop grows enough that I would rather move it into a small private static method on the factory than nest it deeper in process. It must be called with the lock held, which is true at the call site, and its comment says so. The interrupt handling moves with it unchanged in effect: the trace is printed, the thread's flag is restored and INTERNAL_ERROR comes back. The header comment and the remark about the null result need new wording, since both should now speak of the requested account. CommonUtils creates the factory with its no-argument constructor, and that keeps working.

A test should pin down four cases, with a second thread changing loginAccount under the lock and notifying. Going from "a" to empty gives null. Going from "a" straight to "b" gives null promptly, and this is the case that hangs today. Leaving "a" in place gives INTERNAL_ERROR once the limit passes, even if the lock is notified repeatedly in the meantime, which checks the deadline. Interrupting the waiting thread gives INTERNAL_ERROR with its interrupt flag still set. The third case needs a controllable clock to be quick.

@@ -1,14 +1,16 @@
 /*
  * Handles the account-logout call. Under serviceManager.lock it checks that the requested id
- * equals loginAccount, queues an AccountLogoutTask, and blocks until loginAccount is empty again.
+ * equals loginAccount, queues an AccountLogoutTask, and blocks until that id is no longer the
+ * logged-in one or LOGOUT_TIMEOUT_MS has passed.
  * The result goes back under EXTRA_KEY_LOGIN_RESULT as an AccountErrorCode name, or null on
- * success. A missing id gives INTERNAL_ERROR, and a manager with a null context makes process
+ * success. A missing id or a timeout gives INTERNAL_ERROR, and a null context makes process
  * throw.
  */
 package app.autopilot.fetcher;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import net.vallara.autopilot.annotation.Fetcher;
@@ -26,6 +28,11 @@
         methodName = "CALL_ACTION_ACCOUNT_LOGOUT"
 )
 public class AccountLogoutProcessorFactory implements ProcessorFactory<Processor> {
+    /**
+     * Longest time a logout call blocks its caller, in milliseconds.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 60 * 1000L;
+
     @Override
     public Processor getProcessor(Context context, final ServiceManager config) {
         return new Processor(context, config) {
@@ -66,29 +73,45 @@
                         error = AccountErrorCode.ACCOUNT_NOT_LOGIN;
                     } else {
                         TaskExecutor.runSerial(new AccountLogoutTask(serviceManager, accountId));
-                        // wait until the login account is cleared
-                        error = null;
-                        while (!TextUtils.isEmpty(serviceManager.loginAccount)) {
-                            try {
-                                // wait() gives up the lock while parked; the loop re-checks
-                                // loginAccount after each wakeup and ends once it is empty.
-                                serviceManager.lock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                Thread.currentThread().interrupt();
-                                // An interrupt restores the thread's flag and reports
-                                // INTERNAL_ERROR instead of waiting any longer.
-                                error = AccountErrorCode.INTERNAL_ERROR;
-                                break;
-                            }
-                        }
+                        // wait until the requested account is logged out
+                        error = awaitLogout(serviceManager, accountId);
                     }
                 }
-                // A null result value stands for a completed logout.
+                // A null result value stands for a completed logout of the requested account,
+                // even if another account has logged in since.
                 result.putString("EXTRA_KEY_LOGIN_RESULT", error != null ? error.name() : null);
                 return result;
 
             }
         };
     }
+
+    /**
+     * Waits until accountId is no longer the logged-in account. The caller must hold
+     * serviceManager.lock. Returns null once it is logged out, INTERNAL_ERROR otherwise.
+     */
+    private static AccountErrorCode awaitLogout(ServiceManager serviceManager, AccountId accountId) {
+        long deadline = SystemClock.uptimeMillis() + LOGOUT_TIMEOUT_MS;
+        // An empty loginAccount means nobody is logged in, a different one means that another
+        // account logged in after the logout. Both end the wait.
+        while (!TextUtils.isEmpty(serviceManager.loginAccount)
+                && TextUtils.equals(accountId.value, serviceManager.loginAccount)) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // wait(0) would park without any limit, so give up before calling it.
+                return AccountErrorCode.INTERNAL_ERROR;
+            }
+            try {
+                // wait() gives up the lock while parked; loginAccount is re-checked after
+                // each wakeup.
+                serviceManager.lock.wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                // An interrupt restores the thread's flag and ends the wait.
+                return AccountErrorCode.INTERNAL_ERROR;
+            }
+        }
+        return null;
+    }
 }
